Putting a RelationshipType into a parcel, or reading one back, only works on Android 10 (API level 29) and newer. The default flag goes through Parcel methods that are not part of the public platform before that level, so on an older device the transfer fails with an error instead of handing over the object. Parcelling should work on older releases too, with the default flag arriving as it was sent. The slot order has to stay as it is, and the parcel contents on newer devices should not change. The comments about the flag should match.

The class hands itself over through a Parcel in five slots: id, type id, type name, the default flag and the person id. The four strings use writeString and readString, which every Android release has. The flag uses writeBoolean on the way out and readBoolean on the way in, and those two only became public Parcel methods in API level 29. The code compiles cleanly against a recent SDK, so nothing in the class itself hints that it asks for more than older devices offer.

On a device without those methods the failure is not a wrong value but a linkage error, probably NoSuchMethodError, raised at the moment writeToParcel reaches the fourth slot. By then three strings are already in the parcel, and the person id never gets there. It is an Error rather than an Exception, so an ordinary catch of Exception around the call would not hold it. How much this matters depends on the lowest release the app supports, which still has to be checked in the build setup; if that is already 29, the change is harmless but unneeded.

The remedy is to carry the flag as an int, through writeInt and readInt, which have been in Parcel since the first release. I prefer this to branching on the running API level: a branch would keep two paths for one slot, and the older one would be exercised only on old devices. A single byte through writeByte would also work everywhere, but an int is what the platform's own writeBoolean stores, 1 for true and 0 for false, so choosing it keeps the contents identical on newer devices. A string such as "true" would change the slot's layout for no gain.

Keeping the contents identical is worth something if two processes with different builds ever exchange such a parcel: a reader using readBoolean would still understand an int slot, and the new reader would understand a slot filled by writeBoolean. I do not know that this happens here, but it costs nothing to preserve. The convention also fits the rest of the program, because the DAO binds the same flag as 1L or 0L when it stores the entity.

Take a type with id "a1", type id "3", name "Friend", flag true and person id "p7". Today on API level 26 the write stops at the flag with the linkage error, and nothing is transferred. With the int slot the parcel holds "a1", "3", "Friend", 1, "p7", and the reading constructor yields the flag as true and the person id as "p7". On API level 30 today's code already yields those values, and it still does afterwards.

With the flag false the slot holds 0 and reads back as false, which is the case PersonInfoFragment produces when it calls setIsDefault(false). For reading I compare against the false value instead of the true one, so any non-zero int counts as true; that is how the platform's readBoolean treats the slot as well. An exhausted parcel gives 0 from readInt, so the flag falls back to false there, again as before.

The two int values get names, and the conversion sits in one small private method for each direction, placed beside the code that uses it. That is slightly more than two inline expressions, but the pairing of reader and writer is the delicate part of a Parcelable, and naming it makes a later mismatch harder to introduce. Two comments need care: the one on writeToParcel names writeBoolean and readBoolean and would become false, and the comment at the top of the file, which describes the parcel order, is the natural place to record why the flag is not sent as a boolean.

A test should write an instance into a Parcel, reset the data position and read it through CREATOR, once with the flag true and once with it false, checking all five values each time. The person id deserves particular attention because it follows the flag, so a slot of the wrong width would show up there first. To pin down the actual fault, the test has to run on a device or emulator below API level 29; on a newer one it passes with the present code too. A further check could read the fourth slot with readInt and expect exactly 1 or 0.

@@ -2,7 +2,8 @@
  * Holds one relationship type tied to a person: its own id, the owning person's id, a type id, a
  * display name and a flag marking it as a default type. It is Parcelable, and the parcel order
  * (id, type id, name, flag, person id) follows the constructor's argument order, not the field
- * declaration order.
+ * declaration order. The flag travels as an int, since Parcel offers its boolean methods only from
+ * API level 29 on.
  */
 package com.vivo.favorite.persondata.db.bean;
 
@@ -14,6 +15,10 @@
  *
  */
 public class RelationshipType implements Parcelable {
+
+    // int values that stand for isDefault in a parcel, the same ones Parcel.writeBoolean stores
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
 
     // id 关系uuid
     private String id;
@@ -53,8 +58,16 @@
         id = in.readString();
         relationshipTypeId = in.readString();
         relationshipTypeName = in.readString();
-        isDefault = in.readBoolean();
+        isDefault = readFlag(in);
         personId = in.readString();
+    }
+
+    /**
+     * Counterpart of writeFlag. Any value other than PARCEL_FALSE counts as true, as it does in
+     * Parcel.readBoolean, which is missing before API level 29.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != PARCEL_FALSE;
     }
 
     public static final Creator<RelationshipType> CREATOR = new Creator<RelationshipType>() {
@@ -127,14 +140,22 @@
     }
 
     /**
-     * The flag is written with writeBoolean and read back with readBoolean in the fourth slot.
+     * The flag is written with writeFlag and read back with readFlag in the fourth slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(relationshipTypeId);
         dest.writeString(relationshipTypeName);
-        dest.writeBoolean(isDefault);
+        writeFlag(dest, isDefault);
         dest.writeString(personId);
     }
+
+    /**
+     * Writes the flag as a single int, which works on every API level; readFlag must be used to
+     * read it back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? PARCEL_TRUE : PARCEL_FALSE);
+    }
 }
